The participants adapter can only show everything it was last given. A screen that wants to narrow the list, for example by a search query or by status, has to pass a shortened list to updateData, and the next full update brings the hidden rows back. Let a caller set a condition that decides which participants are shown, keep it in force across later updates, and let the caller clear it. Clicks and dividers must follow the rows on screen. The caller must also be able to tell "nothing matches" from "there are no participants". Without a condition, behaviour stays as it is.

The adapter has a single list, items, and it plays two roles. It is the data the caller supplied, with duplicates removed, and it is also what the rows are bound from, counted from and clicked through. Because updateData replaces it wholesale, the adapter has no way to hold a participant without showing it. Narrowing the list therefore has to happen in the caller, which must keep the full list itself and narrow every new one before passing it on.

Take three participants A, B and C, and a screen that wants only A and C. Under the present lines it calls updateData with [A, C], and items becomes [A, C]. When a refreshed full list [A, B, C] arrives and goes to updateData, items becomes all three and B is back on screen. With the new lines, the caller passes [A, B, C] once and calls updateFilter with a condition that accepts A and C. Then allItems holds three participants and shownItems holds [A, C]. A later updateData with [A, B, C] replaces allItems, applies the same condition and leaves shownItems at [A, C].

I split the two roles into two lists. allItems is the full list without duplicates, and shownItems is the part of it that matches. I rename items instead of quietly narrowing its meaning, because with two lists in the class a bare items would invite someone to index the wrong one. Every place that takes a position, namely the full bind, the status rebind and both click handlers, now reads shownItems, and so does getItemCount. If one of them kept using the full list, position 1 in the example would resolve to B while the row on screen is C, and a delete click would then hand the wrong participant to the callback.

The condition is a nullable function from RbParticipant to Boolean. I prefer that to a text query, because a query would force the adapter to decide which fields of a participant are searchable and how to compare them. That is the screen's decision, and the same mechanism then serves a status condition as well. Null means that no condition is set, and in that case shownItems is simply allItems. A caller that never touches the new function therefore gets the same distinct list, the same diff and the same dispatch as now.

The alternative the code suggests is to leave the adapter alone and have the fragment pass narrowed lists to updateData. That works for one call, but every path that delivers data would have to remember the current condition. The adapter already owns the step from an incoming list to rows, including the removal of duplicates, so one more step there is the smaller change. Another option is to keep hidden participants in the adapter's list and collapse their rows, but then item counts and the last-row check would both need correcting for rows nobody sees.

Both entry points end in refreshShownItems, which computes the matching rows, diffs them against the current shownItems, replaces shownItems and only then dispatches. The order matters for the reason the existing comment gives: the diff needs the old list, and the rebinds triggered by the dispatch must read the new one. Changing the condition thus produces ordinary inserts and removals instead of a full reload. A status change can also make a participant stop matching. In that case its row is removed, because the new shownItems no longer contains it, and there is nothing left to rebind.

The divider depends on the last row, so it has to be computed from shownItems too. If C is hidden from [A, B, C], the last index becomes 1 and a full bind of B hides its divider. Whether B is rebound at that moment is up to RbParticipantsDiffUtils. The existing comment says that a row which stops being last is rebound when another is appended, and a row which becomes last is probably treated the same way, but that still has to be checked. Since the diff receives the two shown lists, it judges the last row by the same data as the bind does.

A condition brings a second kind of empty list. With A as the only participant and a condition that rejects A, getItemCount returns 0, exactly as it does when there are no participants. A screen would want different messages for the two cases, so isEverythingFilteredOut is true only when allItems has content and shownItems has none. If an empty list then arrives, the answer changes although both shown lists are empty and no row change is dispatched. The property is therefore meant to be read after each call, not from an adapter observer, and its comment says so.

A condition may also read state that changes outside it, such as the current text of a search field. I do not skip the work when the same function is passed again, so calling updateFilter a second time evaluates it afresh. The fragment constructs this adapter, and since the constructor parameters are untouched, that construction still compiles as it stands.

Tests should pin down that the condition survives a later updateData, and that clearing it restores all participants in their original order. They should also check that both clicks on position 1 of [A, C] deliver C and not B. The last cases are the two empty states, and an update of [A, A, B] without a condition, which must still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the participant list for a RecyclerView and turns the position-based clicks from rows back
- * into participant objects for the two callbacks. updateData removes duplicates from the new list,
- * diffs it against the current one with RbParticipantsDiffUtils, and dispatches the changes. Each
+ * into participant objects for the two callbacks. updateData removes duplicates from the new list
+ * and keeps all of it, while updateFilter decides which of those participants are shown. Both diff
+ * the new rows against the current ones with RbParticipantsDiffUtils and dispatch the changes. Each
  * row then gets either a full bind or, when the diff supplies a status Bundle, only a status
  * rebind.
  */
@@ -19,9 +20,20 @@
 ) : BaseAdapter<RbParticipantViewHolder, ItemRbparticipantsBinding>(ItemRbparticipantsBinding::inflate) {
 
     /**
-     * Replaced only by updateData; positions from holders and binds index into this list.
+     * Every participant from the last updateData without duplicates, shown or not.
      */
-    private var items: List<RbParticipant> = emptyList()
+    private var allItems: List<RbParticipant> = emptyList()
+
+    /**
+     * The part of allItems that matches participantFilter, in the same order. Replaced only by
+     * refreshShownItems; positions from holders and binds index into this list.
+     */
+    private var shownItems: List<RbParticipant> = emptyList()
+
+    /**
+     * Null means that all participants are shown.
+     */
+    private var participantFilter: ((RbParticipant) -> Boolean)? = null
 
     override fun provideViewHolder(binding: ItemRbparticipantsBinding, viewType: Int): RbParticipantViewHolder {
         return RbParticipantViewHolder(
@@ -41,32 +53,39 @@
 
     override fun onBindViewHolder(holder: RbParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads mean a full bind. The divider shows on every row except the last: with 3
-        // items, only position 2 hides it.
+        // shown items, only position 2 hides it, however many participants are filtered out.
         if (payloads.isEmpty()) {
-            holder.bind(items[position], position < items.lastIndex)
+            holder.bind(shownItems[position], position < shownItems.lastIndex)
         } else {
             // Only the first payload is read, and it is expected to be the Bundle from
             // getChangePayload; a status key rebinds just the status views.
             val bundle = payloads[0] as Bundle
             bundle.keySet().forEach {
                 when (it) {
-                    RbParticipantsDiffUtils.KEY_STATUS_DIFF -> holder.bindStatus(items[position])
+                    RbParticipantsDiffUtils.KEY_STATUS_DIFF -> holder.bindStatus(shownItems[position])
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
-     * Maps the position reported by the row to the current participant.
+     * True when there are participants but none of them matches the filter. Read it after updateData
+     * or updateFilter: it can change without any row change being dispatched.
+     */
+    val isEverythingFilteredOut: Boolean
+        get() = allItems.isNotEmpty() && shownItems.isEmpty()
+
+    /**
+     * Maps the position reported by the row to the participant shown there.
      */
     private fun onParticipantClick(position: Int) {
-        onParticipantClick.invoke(items[position])
+        onParticipantClick.invoke(shownItems[position])
     }
 
     private fun onParticipantDeleteClick(position: Int) {
-        onParticipantDeleteClick.invoke(items[position])
+        onParticipantDeleteClick.invoke(shownItems[position])
     }
 
     /**
@@ -75,14 +94,29 @@
      * @param newParticipants Список участников для обновления.
      */
     fun updateData(newParticipants: List<RbParticipant>) {
-        // Duplicates, judged by RbParticipant equality, are dropped before diffing.
-        val distinctParticipants = newParticipants.distinct()
-        val diffUtils = RbParticipantsDiffUtils(items, distinctParticipants)
-        // The diff is taken against the old list before items is replaced. Items is set before
+        // Duplicates, judged by RbParticipant equality, are dropped before filtering and diffing.
+        allItems = newParticipants.distinct()
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the participants accepted by [filter], now and after every later updateData. Null
+     * shows all of them again. Passing the same filter once more evaluates it afresh.
+     */
+    fun updateFilter(filter: ((RbParticipant) -> Boolean)?) {
+        participantFilter = filter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val currentFilter = participantFilter
+        val newShownItems = if (currentFilter == null) allItems else allItems.filter(currentFilter)
+        val diffUtils = RbParticipantsDiffUtils(shownItems, newShownItems)
+        // The diff is taken against the old list before shownItems is replaced. It is set before
         // dispatch so that rebinds read the new list. For example, going from [A, B] to [A, B, C]
         // inserts C, and B, no longer last, is rebound to show its divider.
         val diffResult = DiffUtil.calculateDiff(diffUtils)
-        items = distinctParticipants
+        shownItems = newShownItems
         diffResult.dispatchUpdatesTo(this)
     }
 
